The passport input carries issue and expiry dates, but nothing answers the obvious question of whether the passport is in force at a given moment. Every caller has to compare the raw Dates and remember that either one may be null. I want the input itself to say whether the passport is expired or valid at a chosen instant, treating a missing date as an open bound.

Today the class holds `dateOfIssue` and `dateOfExpiry` as plain `java.util.Date` references and does nothing with them except store, compare, hash and print them. The constructor deliberately leaves both dates unchecked, so either can be null. Any code that wants to reject an expired passport before uploading it has to repeat the same null checks and `before`/`after` calls. Those checks are easy to get subtly wrong, for example by treating a missing expiry as already expired. The knowledge of which fields are nullable lives in this class, so the check belongs here too.

I want two small public queries. `isExpiredOn(Date)` is true only when an expiry date exists and the reference instant is strictly after it. `isValidOn(Date)` is false when an issue date exists and the reference is strictly before it, and otherwise it is the negation of `isExpiredOn`. Building the validity check on top of the expiry check keeps the two consistent by construction. I take the reference instant as a parameter rather than reading the clock inside the class. That keeps the holder free of hidden time dependence, and a test can pin exact instants. The reference itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects its required arguments, so a null reference fails loudly instead of quietly answering.

Comparison is by instant, the same millisecond view that `equals` already uses for these Dates. An instant exactly equal to the expiry is not yet expired, and one exactly equal to the issue date is valid. Both bounds are inclusive because `before` and `after` are strict. If the expiry Date sits at midnight, any later time on that same day counts as expired. I state that in the Javadoc rather than guessing a time zone or rounding to days, because the class has no notion of calendar days and `toString` already defers to the JVM default zone. With both dates null, the passport is never expired and always valid, and that case should be spelled out as well.

For an example, take an issue date of 2015-03-01 00:00 and an expiry of 2025-03-01 00:00. A reference of 2024-06-01 currently forces the caller into two null checks and two comparisons. With the new queries, `isExpiredOn` gives false and `isValidOn` gives true. A reference of 2025-03-02 gives true and false, and one of 2014-12-31 gives false and false. If the same input has a null `dateOfExpiry`, a reference in 2040 gives not expired and valid.

Nothing else in the class changes. Fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the upload code that reads the fields and the subclass that extends this type keep working. The only other touch is the class header comment, which should mention the new capability. Tests should cover each boundary equality, a reference before issue, a reference after expiry, both nullable-date cases, and the exception for a null reference.

@@ -3,7 +3,8 @@
  * nationality fields and an address list. Ten of the thirteen fields are checked non-null in the
  * constructor; only the file path and the two dates may be null. equals and hashCode walk all
  * thirteen fields in declaration order, and hashCode guards exactly those three nullable fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. The input can also report whether the passport is expired or in
+ * force at a given instant, treating a missing issue or expiry date as no bound on that side.
  */
 package app.document.input;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * True when an expiry date is present and the given instant lies strictly after it. Dates
+     * compare by millisecond value, so a later time on the expiry day itself already counts as
+     * expired when dateOfExpiry is stored at midnight. A null dateOfExpiry never expires.
+     */
+    public boolean isExpiredOn(Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        return dateOfExpiry != null && when.after(dateOfExpiry);
+    }
+
+    /**
+     * True when the given instant is not before dateOfIssue and not after dateOfExpiry, both
+     * bounds inclusive. A null date leaves that side open, so with both dates null every instant
+     * is valid.
+     */
+    public boolean isValidOn(Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        if (dateOfIssue != null && when.before(dateOfIssue)) {
+            return false;
+        }
+        return !isExpiredOn(when);
+    }
+
+    /**
      * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
      * equal and otherwise calls equals. Dates compare by their millisecond value, so two Dates for
      * the same calendar day at different times are unequal.
